Two values that the exam session DTO derives from its entity come out wrong at the edges. A session whose start time is still in the future reports more minutes left than its duration. For example, a 60-minute exam starting in 10 minutes shows 70. When the end date is missing, the start time string is lost as well, even though the start date is there. Clients that show the countdown and the start and end times get misleading or missing values. Time left should never exceed the duration. Each time string should depend only on its own date.

The entity constructor derives two things beyond the copied fields. It computes timeLeftInMinutes from startDateTime and durationInMinutes, and it formats startTimeStr and endTimeStr as HH:mm:ss. Both derivations are wrapped in try/catch blocks that print the stack trace and carry on. That pattern is how a null date ends up as a missing value.

For the time left, the current code takes now minus startDateTime in milliseconds and truncates it to whole minutes with TimeUnit.MILLISECONDS.toMinutes. It subtracts that from durationInMinutes and clamps only the lower end at 0. The comment in the block already admits the flaw. When the start lies ahead, diff is negative, so the subtraction adds minutes. A start 10 minutes ahead with duration 60 gives 60 - (-10) = 70. The number depends on how far away the start is, not on the exam. The exam has not consumed any of its time, so the honest answer is the full duration. I also want to clamp the upper end.

For the strings, both format calls share one try block, and the end time is formatted first. A null endDateTime makes formatter.format throw before startTimeStr is assigned, so both strings stay null and, under NON_NULL, both vanish from the JSON. The start date is fine in that case and only the end is missing. Losing the start string is collateral damage from the ordering inside a shared try.

For the countdown I am moving the arithmetic into a small private static helper. It takes the start date, the duration and the current time. A non-positive elapsed time returns the duration, floored at 0 so an odd negative duration cannot leak through. Otherwise it truncates elapsed time to minutes as before and returns the duration minus that, clamped at 0. Passing now in explicitly keeps the helper deterministic, which is the point when someone wants to test it. The subtraction is also done in long before the cast, so a start far in the past cannot overflow the int cast into a large positive number. The constructor calls it inside the existing try/catch. A null startDateTime still throws a NullPointerException from getTime, which is still caught and printed, and timeLeftInMinutes still stays 0. Only the wrong values change, not the failure behaviour.

I considered using endDateTime to bound the countdown instead. The stored end may not equal start plus duration, though, and the field comment defines the value as minutes until startDateTime plus durationInMinutes. I keep that definition and fix only the range. I also considered recomputing timeLeftInMinutes in setStartDateTime or setDurationInMinutes. Jackson fills the no-argument instance through setters in whatever order the JSON has. Recomputing there could overwrite a deliberately sent timeLeftInMinutes, which changes what deserialization produces, so I leave the setters alone.

For the strings, the simplest correct shape is to build the formatter once and give each format call its own try/catch. Each string then depends only on its own date. I keep printStackTrace in both catches so a missing date is still reported exactly as today. A failed format(null) throws before the formatter's calendar is touched, so reusing the formatter for the second call is safe. It is still a fresh formatter per constructor call, so the existing note about SimpleDateFormat and threads stays true and I keep it.

Two worked examples. First, duration 60 and a start 25 minutes 40 seconds ago. Elapsed is 1,540,000 ms, which truncates to 25, so both old and new code give 35. A start 75 minutes ago gives 0 in both. Second, a start 10 minutes in the future with duration 60. The old code gives 70 and the new code gives 60. The boundary where the start is less than a minute ahead already gave 60, because toMinutes truncated the small negative value to 0, so nothing shifts there. For the strings, an entity with start 09:00:00 and a null end now yields startTimeStr "09:00:00" and a null endTimeStr. Before, both were null. With a null start and a valid end, both old and new code give an endTimeStr and a null startTimeStr.

Other code. The startExam path in the service builds the DTO from the entity and then only sets node counts, the node list and the center reference number, so it simply picks up better values. The start notification DTO reads getStartDateTime and getEndDateTime directly and formats them itself, so it is unaffected. No getter, setter, field name or JSON property changes. The only visible differences are a capped timeLeftInMinutes for future sessions and startTimeStr surviving a missing end date.

Comments must follow. The in-method comment that documents the 70-minute result and the one explaining why both strings drop out together both become false, so I rewrite them to describe the new behaviour. The field comment on timeLeftInMinutes should state the clamp to the duration. The comment on the two string fields should say each is formatted independently. The setter comment on timeLeftInMinutes stays true.

A test should call the helper with a fixed now. Start at now plus 10 minutes with duration 60 must give 60. Now minus 25 minutes 40 seconds must give 35. Now minus 75 minutes must give 0. A constructor test with a null endDateTime and a known startDateTime should check that startTimeStr is set and endTimeStr is null, and that timeLeftInMinutes stays 0 when startDateTime is null.

@@ -40,8 +40,9 @@
 	private int numberOfQuestions;
 	private int isUploaded;
 	/**
-	 * Minutes left until startDateTime plus durationInMinutes, clamped at 0; computed once in the
-	 * entity constructor, not on each read.
+	 * Minutes left until startDateTime plus durationInMinutes, clamped between 0 and
+	 * durationInMinutes so a session that has not started yet shows its full duration; computed
+	 * once in the entity constructor, not on each read.
 	 */
 	private int timeLeftInMinutes;
 	private Date startDateTime;
@@ -53,7 +54,8 @@
 	private List<ExamSessionNodeDTO> nodesList;
 	/**
 	 * Times of day only, formatted HH:mm:ss in the JVM's default time zone, so the date part is
-	 * not carried.
+	 * not carried. Each is formatted on its own in the entity constructor, so one stays set when
+	 * the other's date is null.
 	 */
 	private String endTimeStr;
 	private String startTimeStr;	
@@ -78,37 +80,51 @@
 		this.endDateTime = entity.getEndDateTime();
 		this.totalTerminated = entity.getTotalTerminated();
 		
-		// Example: durationInMinutes 60 and a start 25 minutes 40 seconds ago give diff 1,540,000
-		// ms, toMinutes truncates to 25, so 35 minutes are left; a start 75 minutes ago gives -15,
-		// which is clamped to 0. A null startDateTime throws here, is caught, and leaves
-		// timeLeftInMinutes at 0.
+		// Example: durationInMinutes 60 and a start 25 minutes 40 seconds ago give 35 minutes left;
+		// a start 75 minutes ago gives 0, and a start still in the future gives the full 60. A null
+		// startDateTime throws here, is caught, and leaves timeLeftInMinutes at 0.
 		try {
-			long diff = (new Date().getTime() -  this.startDateTime.getTime());
-			// minutes
-			long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-			// A start in the future makes diff negative, so the result can exceed
-			// durationInMinutes: a start 10 minutes ahead with duration 60 gives 60 - (-10) = 70.
-			this.timeLeftInMinutes = this.durationInMinutes - (int)minutes;
-			if(this.timeLeftInMinutes<0) {
-				this.timeLeftInMinutes = 0;
-			}			
+			this.timeLeftInMinutes = computeTimeLeftInMinutes(this.startDateTime, this.durationInMinutes, new Date());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// The end time is formatted first, so a null endDateTime throws before startTimeStr is set
-		// and both strings stay null, dropping out of the JSON.
+		// Each time is formatted on its own, so a null endDateTime no longer takes startTimeStr
+		// with it; only the string whose date is null stays null and drops out of the JSON.
+		// A new formatter is made per call because SimpleDateFormat keeps mutable state and is
+		// not meant for use by several threads at once.
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		try {
-			// A new formatter is made per call because SimpleDateFormat keeps mutable state and is
-			// not meant for use by several threads at once.
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-			this.endTimeStr = formatter.format(entity.getEndDateTime());			
+			this.endTimeStr = formatter.format(entity.getEndDateTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			this.startTimeStr = formatter.format(entity.getStartDateTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 
+	}
+	
+	/**
+	 * Minutes left at now of a session that starts at startDateTime and lasts durationInMinutes.
+	 * Elapsed time is truncated to whole minutes and the result is kept between 0 and
+	 * durationInMinutes, so a session that has not started yet reports its full duration.
+	 */
+	private static int computeTimeLeftInMinutes(Date startDateTime, int durationInMinutes, Date now) {
+		long diff = now.getTime() - startDateTime.getTime();
+		if (diff <= 0) {
+			// not started yet, none of the duration has been used
+			return Math.max(durationInMinutes, 0);
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+		long timeLeft = durationInMinutes - minutes;
+		if (timeLeft < 0) {
+			return 0;
+		}
+		return (int) timeLeft;
 	}
 	
 	public String getCenterReferenceNumber() {
